The notifications screen sometimes shows no progress or error indication even though the view model is refreshing or has failed.

If the view is recreated while a pull-to-refresh is running, the new view starts with the spinner off, and the page state never turns it back on. The list then looks idle until the refresh ends.

Also, when the view model reports items but the list has no rows yet, a failed page load shows only an error footer on an otherwise empty list, not the full error view with retry.

Progress and errors should always match what the screen actually shows.

The page-state observer in observeViewModel decides every indicator on the screen: the refresh spinner, the full-screen loadingView, the adapter footer and the empty view. It reads the state value into loadState and first handles the spinner. It only ever turns the spinner off: any state other than 2 calls setRefreshing(false), and state 2 leaves the spinner as it is. The comment explains this. The refresh listener passes 2 to refresh, and only that state should leave the spinner running.

The code assumes the spinner is already running whenever state 2 arrives. That holds right after a swipe, because SwipeRefreshLayout starts its own animation. It does not hold on a freshly inflated view. The observers are registered with getViewLifecycleOwner and attached again on every onActivityCreated, and a LiveData observer receives the current value once its lifecycle owner is started. If getCurrentPage is still 2 when a new view is bound, which is probably the case while a refresh is in flight, the observer gets 2 on a refreshLayout that was just inflated with the spinner off. Nothing turns it on.

Take a concrete case: state 2, hasItems true, twenty rows in the adapter. Today the spinner stays off, footer mode is 0, loadingView mode is 0, and the empty view is hidden. The user sees a static list with no sign of the refresh until the state moves on. The fix is to make the spinner follow the state both ways, with setRefreshing(loadState == 2). For every state other than 2 this is exactly today's setRefreshing(false). For state 2 on a view where the user just swiped, setRefreshing(true) on a layout that is already refreshing changes nothing. So only the recreated-view case behaves differently.

The refresh listener also clears the spinner at once when refresh(2) returns false. That stays as it is. In that case the state probably never becomes 2, so the observer and the listener do not conflict.

The second gap is in the branch where viewModel.hasItems() is true. For state 1 the code already accepts that the view model can report items before the adapter has any. If adapter.getItemCount() is at least 1 it sets footer mode 1, otherwise it puts loadingView into mode 1. State 3 gets no such check: it always sets footer mode 3. With an empty adapter, that footer is the only thing on screen. loadingView was just set to mode 0, and the empty view is off because hasItems is true.

A second concrete case: state 3, hasItems true, adapter count 0. Today the screen shows just the error footer row and nothing else. In the no-items branch the same state 3 puts loadingView into mode 2 and clears the adapter. That is the full error view, and its retry button calls viewModel.reload(). An empty list with items pending is effectively a no-items screen, so it should get the same error view. After the fix this case gives loadingView mode 2 and footer mode 0. The same state 3 with twenty rows keeps footer mode 3, exactly as now.

I mirror the state-1 check rather than reuse the whole no-items branch, because that branch also calls adapter.clear(). Clearing an adapter that is already empty gains nothing. More importantly, in the has-items branch it would look like throwing away data, and I do not want to suggest that.

I compute the row check once, as hasRows, and use it in both cases. It stays after adapter.setLoadingMode(0), as the present state-1 check is. That way the count is taken with the footer reset, and the item count should reflect real rows only. Probably the adapter counts a footer row when its loading mode is non-zero, which is why the existing code resets the mode first. Keeping that order preserves it.

I also considered a different check for state 3: using viewModel.hasItems() alone and treating an empty adapter as an error only when the view model is also empty. That is what the code effectively does today, and it is exactly what leaves the bare footer. The adapter is what the user sees, so the adapter's row count is the right signal for choosing between a footer and a full-screen view. The state-1 case already makes that choice.

With the new cases the lambda grows another nested if inside a switch inside an if/else. I move the body into a private renderPageState(int loadState) next to setEmptyVisible, and the observer becomes a one-line call. The Integer from the LiveData unboxes at the call, as the present int loadState = state did. The no-items branch moves unchanged, including case 11, which sets loadingView mode 0, forces the empty view and falls through, together with its comment. The showEmptyView expression and its comment are unchanged as well, and setEmptyVisible is still called last. The comment on the footer reset still holds, since every branch still starts from mode 0. The comment above the spinner line needs rewording, because the spinner is now turned on as well as off.

There are some edge cases to check. With state 2 and no items, the no-items branch falls into default with loadingView mode 0 and no empty view, and the spinner now runs. That is the right indicator for a first refresh on an empty list. With state 3, items in the view model and an empty adapter, the error view's retry calls viewModel.reload() instead of loadMore through the footer. For a screen with no rows, reloading is the sensible recovery, and it is what the no-items error offers today. With state 1 the behaviour is identical to today in both branches. Footer modes 0, 1 and 3 and loadingView modes 0, 1 and 2 are the only values used before and after, so nothing new reaches the adapter or the loading view.

Nothing outside this observer needs to change. fetchPage, the click handlers and the options menu do not touch these indicators. The field layout and the lifecycle methods stay as they are. Other parts of the app only open this fragment by class, through the tab page and the deep-link path, so they are unaffected.

A test should pin four situations by feeding states to the observer with a stubbed view model. First, state 2 on a new view turns the spinner on. Second, any state other than 2 turns it off, and a refresh(2) that returns false still clears it at once. Third, state 3 with hasItems true and an empty adapter gives loadingView mode 2, footer mode 0 and a hidden empty view. Fourth, state 3 with rows still gives footer mode 3 and loadingView mode 0. Alongside these, state 1 with and without rows, and states 0 and 11 with no items, should show the same indicators and empty-view visibility as they do now.

@@ -58,62 +58,72 @@
             adapter.appendItems(result.getItems(), result.getStartIndex(), result.getTotalCount());
         });
 
-        viewModel.getCurrentPage().observe(getViewLifecycleOwner(), state -> {
-            int loadState = state;
-            // The refresh listener passes 2 to refresh, and only that state leaves the spinner
-            // running.
-            if (loadState != 2) {
-                refreshLayout.setRefreshing(false);
+        viewModel.getCurrentPage().observe(getViewLifecycleOwner(), state -> renderPageState(state));
+    }
+
+    /**
+     * Draws every page indicator from the given state alone. A newly bound view receives the
+     * current state again and starts with all indicators in their defaults.
+     */
+    private void renderPageState(int loadState) {
+        // The refresh listener passes 2 to refresh, so the spinner runs exactly while the state is
+        // 2. Turning it on here too shows it on a view recreated during a refresh, which starts
+        // with the spinner off.
+        refreshLayout.setRefreshing(loadState == 2);
+        // Resets the adapter footer so each branch starts from mode 0; in the no-items branch
+        // it stays 0.
+        adapter.setLoadingMode(0);
+        // The empty view shows only when nothing is loading, the view model has no items and
+        // the state is 0, or, further down, for state 11 with no items.
+        boolean showEmptyView = !viewModel.isLoading() && !viewModel.hasItems() && loadState == 0;
+        if (viewModel.hasItems()) {
+            loadingView.setMode(0);
+            // The view model may report items before the adapter holds any. A footer would then be
+            // the only thing on screen, so without rows, states 1 and 3 use the full loading view
+            // in the modes the no-items branch uses for them: mode 1 for state 1, mode 2 for
+            // state 3. A filled adapter gets footer mode 1 or 3.
+            boolean hasRows = adapter.getItemCount() >= 1;
+            switch (loadState) {
+                case 1:
+                    if (hasRows) {
+                        adapter.setLoadingMode(1);
+                    } else {
+                        loadingView.setMode(1);
+                    }
+                    break;
+                case 3:
+                    if (hasRows) {
+                        adapter.setLoadingMode(3);
+                    } else {
+                        loadingView.setMode(2);
+                    }
+                    break;
+                default:
+                    adapter.setLoadingMode(0);
+                    break;
             }
-            // Resets the adapter footer so each branch starts from mode 0; in the no-items branch
-            // it stays 0.
-            adapter.setLoadingMode(0);
-            // The empty view shows only when nothing is loading, the view model has no items and
-            // the state is 0, or, further down, for state 11 with no items.
-            boolean showEmptyView = !viewModel.isLoading() && !viewModel.hasItems() && loadState == 0;
-            if (viewModel.hasItems()) {
-                loadingView.setMode(0);
-                switch (loadState) {
-                    case 1:
-                        // The view model may report items before the adapter holds any: for state
-                        // 1 a filled adapter gets footer mode 1, while an empty adapter gets the
-                        // full loading view in mode 1.
-                        if (adapter.getItemCount() >= 1) {
-                            adapter.setLoadingMode(1);
-                        } else {
-                            loadingView.setMode(1);
-                        }
-                        break;
-                    case 3:
-                        adapter.setLoadingMode(3);
-                        break;
-                    default:
-                        adapter.setLoadingMode(0);
-                        break;
-                }
-            } else {
-                switch (loadState) {
-                    case 1:
-                        loadingView.setMode(1);
-                        adapter.clear();
-                        break;
-                    case 3:
-                        loadingView.setMode(2);
-                        adapter.clear();
-                        break;
-                    // Sets mode 0 and falls through to set it again, so it differs from default
-                    // only by forcing the empty view.
-                    case 11:
-                        loadingView.setMode(0);
-                        showEmptyView = true;
-                        // falls through
-                    default:
-                        loadingView.setMode(0);
-                        break;
-                }
+        } else {
+            switch (loadState) {
+                case 1:
+                    loadingView.setMode(1);
+                    adapter.clear();
+                    break;
+                case 3:
+                    loadingView.setMode(2);
+                    adapter.clear();
+                    break;
+                // Sets mode 0 and falls through to set it again, so it differs from default
+                // only by forcing the empty view.
+                case 11:
+                    loadingView.setMode(0);
+                    showEmptyView = true;
+                    // falls through
+                default:
+                    loadingView.setMode(0);
+                    break;
             }
-            setEmptyVisible(showEmptyView);
-        });
+        }
+        setEmptyVisible(showEmptyView);
     }
 
     private void setEmptyVisible(boolean isVisible) {
